Starting the debug tool as a floating window takes two attempts when overlay permission is missing. The first request only asks for the permission and is then forgotten, so a user who grants it and returns to the app sees nothing until they trigger the start again. We want the floating request remembered and carried out when the user is back in the app with permission granted. Until then it should keep waiting across returns without permission. A newer start request of either kind must replace it, and releasing the service must drop it.

The floating path of startVeldaTro splits on FloatWindowPermission.hasPermission. With permission, MastBoxService starts with the floating argument set to true. Without it, the method calls requestPermission and returns. Nothing records that a floating window was wanted, and the comment in that branch says as much: the caller must invoke startVeldaTro again once permission is granted. The user says yes to the system, comes back, and sees no window.

The intent is known only at the moment of the call, so this class is the natural place to hold it. Pushing the job onto callers would mean each of them needs its own resume hook and its own memory of having asked, all to finish something this method began. The interface method returns void, so a caller is not even told that the start did not happen.

What I need is a signal that the user is back. requestPermission is called here with only a context and hands nothing back that I could wait on, and changing FloatWindowPermission is outside what I want to touch. The platform offers Application.ActivityLifecycleCallbacks, which reports every activity resume in the process without any activity having to cooperate. On each resume I can ask hasPermission again, the same question the method already asks, and start the service if the answer has become true. Polling with a timer would also work, but it would run while the user is still in the settings screen and could try to start a service from the background, which newer Android versions restrict.

I considered giving up after the first resume that still lacks permission. That looks tidy, but it is fragile. If requestPermission goes through an activity of our own, which I have not checked, that activity's resume would arrive before the user has decided anything, and the request would be lost. Some Android 8 devices are also known to report a fresh overlay grant late. So a resume without permission simply leaves the request waiting. The price is one permission check per resume, and a user who refuses now but grants later gets the window they once asked for, which seems acceptable for a debug tool.

A waiting request must not outlive a newer decision. If someone asks for a floating start, returns without granting, and then asks for a plain one, a later grant should not bring up a floating window on top. I therefore drop whatever is waiting at the top of startVeldaTro, before either branch runs. The same line covers a repeated floating request: the old wait is unregistered before a new one is registered, so two callbacks can never both fire and start the service twice.

The waiting request is a static field. The application holds one list of callbacks for the whole process, and if the route layer ever creates more than one instance of this service, an instance field would let one object's plain start miss another object's waiting floating start. A static reference keeps it to one request at most. The callback object itself holds no activity and no service instance, so being registered for a long time leaks nothing of substance.

For cleanup I use onRelease, which is empty today. onStop is empty too, but its name leaves open whether it runs when the app merely leaves the foreground. If it did, cancelling there would kill the request exactly when the permission screen opens. onRelease reads as the final teardown. It is still worth checking in the route layer that it is not called straight after each use, because that would defeat the waiting.

Take startVeldaTro(true) with hasPermission false. Under the present lines requestPermission runs and the method ends; when the user grants and an activity resumes, nothing happens, and MastBoxService starts only on a second startVeldaTro(true). Under the new lines requestPermission runs and the wait is registered. The next resume finds hasPermission true, the wait is unregistered, and MastBoxService starts once with true. Further resumes do nothing, because the callback is gone.

Now take startVeldaTro(true) without permission, a return without granting, and then startVeldaTro(false). At present the second call starts the service with false and that is the end of it. With the new lines the resume leaves the request waiting, the second call discards it and then starts the service with false just as before. If permission is granted afterwards, no floating window appears. When nothing is waiting, the plain start and the already permitted floating start reach the same MastBoxService call with the same argument as today.

Order matters in two spots. I register only after requestPermission has returned, so if that call throws, no stale wait remains. In the resume callback I clear the wait before starting the service, so a failure in the start cannot repeat on every later resume. Unregistering from inside a callback is safe, since Application dispatches over a copy of its list. Registration needs the Application object, which I get by casting the application context, the usual Android idiom.

One interaction deserves a look. A caller that already repeats startVeldaTro(true) from its own onResume may now start the service right after the waiting request has done so. A second start of a running Android service normally just delivers another start command, so this is probably harmless, but MastBoxService should be checked for adding its window twice. Other users of the class are unaffected: PlayPlugin only flips and reads the static isNewPlay, which keeps its name and meaning.

A test should pin the sequence with a fake permission answer: a floating start without permission starts nothing, a resume still without permission starts nothing, and a resume with permission starts exactly one floating service. Further cases should show that a later plain start or onRelease cancels the wait, that two floating requests in a row lead to one start, and that a floating start with permission already held begins at once and registers nothing.

@@ -1,11 +1,15 @@
 /*
  * Serves the debug tool module to the rest of the app through IVeldaTroService. It reads mock base
  * URLs from preferences, exposes the shared isNewPlay flag and starts MastBoxService, either
- * plainly or as a floating window. The RouteNode annotation registers it as a service leaf, so
- * callers reach it through the route layer.
+ * plainly or as a floating window. A floating start that lacks overlay permission is remembered and
+ * carried out once the user is back in the app with the permission granted. The RouteNode annotation
+ * registers it as a service leaf, so callers reach it through the route layer.
  */
 package com.selterel.veldatro;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.core.base.context.AppContext;
@@ -36,9 +40,15 @@
      * usable stored".
      */
     private MockBaseUrl mMockBaseUrl = null;
+    /**
+     * The floating start that waits for overlay permission, or null when none is waiting. Static,
+     * so that there is at most one in the process whichever instance was asked.
+     */
+    private static PendingFloatStart sPendingFloatStart = null;
 
     @Override
     public void onRelease() {
+        cancelPendingFloatStart();
     }
 
     @Override
@@ -86,14 +96,18 @@
 
     @Override
     public void startVeldaTro(boolean isFloatingServer) {
+        // The latest request wins, so a floating start still waiting for permission is dropped.
+        cancelPendingFloatStart();
         // A non-floating start needs no overlay permission, so the service starts at once.
         if (!isFloatingServer) {
             MastBoxService.Companion.start(AppContext.getContext(), false);
         } else {
             if (!FloatWindowPermission.INSTANCE.hasPermission(AppContext.getContext())) {
-                // Without overlay permission this only asks for it and returns without starting;
-                // the caller must invoke startVeldaTro again once permission is granted.
+                // Without overlay permission this asks for it and returns without starting; the
+                // start follows when an activity resumes and the permission has been granted.
                 FloatWindowPermission.INSTANCE.requestPermission(AppContext.getContext());
+                sPendingFloatStart = new PendingFloatStart();
+                getApplication().registerActivityLifecycleCallbacks(sPendingFloatStart);
             } else {
                 MastBoxService.Companion.start(AppContext.getContext(), true);
             }
@@ -104,4 +118,55 @@
     public void onStop() {
     }
 
+    private static Application getApplication() {
+        return (Application) AppContext.getContext().getApplicationContext();
+    }
+
+    private static void cancelPendingFloatStart() {
+        if (sPendingFloatStart != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(sPendingFloatStart);
+            sPendingFloatStart = null;
+        }
+    }
+
+    /**
+     * Checks the overlay permission each time an activity resumes and starts the floating window
+     * once it is granted. A resume without the permission leaves the request waiting.
+     */
+    private static class PendingFloatStart implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (FloatWindowPermission.INSTANCE.hasPermission(AppContext.getContext())) {
+                // Cleared first, so the start happens only once.
+                cancelPendingFloatStart();
+                MastBoxService.Companion.start(AppContext.getContext(), true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
